The view setup of `SlideshowDialogFragment` is harder to follow than its job requires. `onCreateView` reads the image list as well as building the view, and works only if its statements stay in a certain order, a rule that only a comment protects. The counter and title are written in a separate place that swipes reach through a forwarding listener. Please simplify this so that view creation only builds and connects views, and the caption logic lives in one place. The user must see the same counter, title and pages. A missing "images" argument may fail earlier, when the fragment is created.

`onCreateView` currently does two kinds of work. It inflates the binding and connects the pager, but it also casts the "images" argument into the `lateinit` field `images`. `ImagePagerAdapter` and `showPage` both read that field, so the assignment has to come before the adapter is set and before `showPage(0)`. The compiler does not enforce this, and moving the assignment down would fail at run time with an uninitialized property. The header comment has to spend a sentence on this rule, which suggests that the list is read in the wrong callback.

The second awkward point is the caption. The anonymous `SimpleOnPageChangeListener` has one override, and its whole body is a call to `showPage(position)`. `showPage` then writes `lblCount` and `title`. A reader who wants to know what a swipe does has to go through a listener that decides nothing, nested in the middle of the view setup.

For the list, `onCreate` is the natural place. The fragment already overrides it to set the style, the arguments are available by then, and it always runs before `onCreateView`. Once `images` is assigned there, no statement in `onCreateView` can run too early for it. I considered a lazy property, but `images` is a public `var`, and turning it into a `val` would break any code that assigns it. Keeping the `lateinit var` and moving only the assignment leaves the declaration as it is.

For the caption, I make the listener itself hold the code that writes the counter and title, as a private property named `captionUpdater`. `onCreateView` registers it and calls its `onPageSelected(0)` once. That explicit call is still needed, because a newly filled pager does not report the page it starts on. `showPage` then has no purpose left, and since it is private, nothing outside the class can depend on it.

The other candidate is to override `setPrimaryItem` in the adapter, which would cover the first page and the swipes with one hook and need no listener. I decide against it because of timing. The pager probably calls that hook repeatedly for the same page, and after a fling it probably calls it only once the scroll has settled, whereas `onPageSelected` arrives as soon as the target page is chosen. The caption could then change later than it does today, which a refactoring should not cause.

Take a list of five images. Today the dialog opens through `showPage(0)`, which writes "1 of 5" and the name of `images[0]`. A swipe to position 2 goes through the anonymous listener to `showPage(2)` and writes "3 of 5" and the name of `images[2]`. With `captionUpdater`, opening calls `onPageSelected(0)` and the swipe calls `onPageSelected(2)`. The expressions `position + 1` and `images.size` are unchanged, so the texts are again "1 of 5" and "3 of 5", with the same names.

An empty list fails today when `showPage(0)` reads `images[0]`, and it still fails in `onCreateView` when `onPageSelected(0)` reads it. I keep that requirement and state it next to the field. A missing argument behaves slightly differently: `requireArguments()` or the cast still throws the same exception, but from `onCreate` instead of `onCreateView`. `MemberProfileActivity` creates the fragment with the no-argument constructor, which stays valid, and it presumably sets the arguments before showing the dialog.

Recreating the view needs some thought, because `onCreateView` can run more than once for one fragment instance while `onCreate` does not. The list then stays in the field instead of being read from the same arguments again, so the content should be equal. If other code assigned `images` between the two callbacks, its value would now survive instead of being overwritten; I should check that nobody does this. The listener object is also reused, but it looks up `binding` on each call, so it writes to the current views. Each new pager gets its own registration.

A test should open the dialog with several images and check the counter and title on opening and after selecting a middle page and the last page. For five images the last page is position 4 and must read "5 of 5". A single image should read "1 of 1". It is also worth recreating the view and selecting a page again, since that is where a listener tied to old views would show up. The header comment describes the old order rule, so it has to be rewritten to match the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images full screen in a swipeable pager, with a counter and the current image's
- * name. onCreateView reads the list from the arguments before it creates the adapter, because both
- * the adapter and showPage index into images. A page listener then keeps the counter and title in
- * step with swipes. Each page view is inflated when the pager asks for it, loaded with Glide, and
- * removed again when the pager releases it.
+ * name. onCreate reads the list from the arguments, so images is set before any view exists.
+ * onCreateView only inflates the layout and connects the pager. One page listener writes both the
+ * counter and the title, for the first page as well as for every page swiped to. Each page view is
+ * inflated when the pager asks for it, loaded with Glide, and removed again when the pager
+ * releases it.
  */
 package com.gallaria.fitness_admin.ui.ImageFullScreen
 
@@ -27,32 +28,36 @@
  */
 class SlideshowDialogFragment : DialogFragment() {
     lateinit var binding: FragmentImageSliderBinding
+    // Set in onCreate. Needs at least one image, because the caption starts at images[0].
     lateinit var images: ArrayList<ProfileImage>
+
+    /**
+     * Writes the counter and title for the page that the pager has selected. It looks up binding on
+     * each call, so it also works after the view has been created again.
+     */
+    private val captionUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Positions are zero-based: the third of five pages reads "3 of 5".
+            binding.lblCount.text = "${position + 1} of ${images.size}"
+            binding.title.text = images[position].name
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A light, full-screen theme without a title bar makes the dialog cover the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Read here, so that nothing in onCreateView can run before the list is set.
+        images = requireArguments().getSerializable("images") as ArrayList<ProfileImage>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImageSliderBinding.inflate(inflater, container, false)
-        // Needs at least one image, because showPage(0) below reads images[0].
-        images = requireArguments().getSerializable("images") as ArrayList<ProfileImage>
         binding.viewPager.adapter = ImagePagerAdapter()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showPage(position)
-            }
-        })
-        showPage(0)
+        binding.viewPager.addOnPageChangeListener(captionUpdater)
+        // The pager reports page changes only, not the page it starts on.
+        captionUpdater.onPageSelected(0)
         return binding.root
-    }
-
-    private fun showPage(position: Int) {
-        // Positions are zero-based: the third of five pages reads "3 of 5".
-        binding.lblCount.text = "${position + 1} of ${images.size}"
-        binding.title.text = images[position].name
     }
 
     inner class ImagePagerAdapter : PagerAdapter() {
